Categories are drawn completely at random each time, so a player who plays several games in a row can get the same category twice running while others never appear. I'd like an opt-in setting that makes the game work through all the available categories before any of them comes round again. It should apply to both normal and chaos draws and last from one game to the next. When every category has been used, the cycle should start over without immediately repeating the last one. With the setting left alone, categories must be drawn exactly as they are today.

Both category pickers draw independently each time. chooseCategory computes a last index from chaosCategories or listOfCategories, calls rand(0, catSize) and takes the name at that position. chooseCategoryChaosMode does the same with chaosCategories. Nothing records what earlier draws returned, so each draw is blind to the ones before it.

This matters sooner than one might expect. With ten categories, the chance that five draws are all different is 10·9·8·7·6 divided by 100000, which is about 30 percent. Roughly seven sessions of five rounds in ten therefore contain at least one repeat. In a word game a repeat is a real loss, because the player has only just typed the answers they know for that category.

I want one private helper, pickCategory, which takes the list to draw from and returns a name, and I want all three draws to go through it. The index arithmetic is currently written out three times, and adding the history check to each copy would invite them to drift apart. The behaviour is controlled by a public Boolean, avoidRepeatedCategories, which is false by default. In that state the helper returns categories.get(rand(0, categories.size - 1)), the same uniform draw over the same list as now.

With the setting on, the helper keeps only the names that are absent from playedCategories, draws from those and records the result. Take a list of fruit, animals and countries where fruit has just been drawn. Under the present lines the next call is rand(0, 2), so fruit has one chance in three of coming straight back. Under the new lines the candidates are animals and countries, the call is rand(0, 1), and fruit cannot be returned.

The end of a cycle needs care. Suppose the order was fruit, animals, countries. On the fourth draw no unplayed name is left, so the helper removes this list's names from the history and holds back only countries, the latest pick, for this one draw. The fourth category is then fruit or animals, and countries becomes available again from the fifth draw. If the list has only one name, holding it back would leave nothing to draw, so the helper falls back to the full list and returns that name again.

An alternative is to shuffle the list once and walk through it, or to take names out of the list as they are used. Neither suits this object. chaosCategories is emptied by clear() and read again from assets by the next chaos chooseCategory, so a position or a shortened list would be lost between games. chooseCategory also treats an empty chaos list as a signal to reload, which would collide with using up the list. A separate history keyed by name survives the reload, because the reloaded names still match the recorded ones.

For the same reason clear() must leave the history alone. ResultsActivity and MainActivity both call clear(), so resetting the history there would undo the feature exactly where it is wanted. I extend the comment on clear() to say that the record is kept. To start afresh, a caller switches the setting off, and its setter empties the history. That also prevents stale names from influencing draws if the setting is turned on again later. The history lives only in memory, so a new process begins a new cycle.

The history is shared between the normal and chaos lists, and I compare trimmed names so that stray spaces in one asset do not make the same category look like two. A category met in a normal round then counts as met when chaos draws, which fits what the player experiences. When one list runs out, only the names in that list are forgotten, so progress through names found only in the other list is kept. Draws made through chooseCategoryChaosMode also count. Those probably happen during an opponent's turn as well, so a chaos cycle may advance faster than the number of rounds suggests.

Failure behaviour stays as it is. An empty list still reaches rand(0, -1) with the setting on or off, because the fallback candidates are empty too, and the header comment already says that this throws IllegalArgumentException. If reading a chosen category's asset fails, the name has already been recorded, so a retry with the setting on moves to another category while one is left. I think that is preferable to drawing the same broken name again.

Tests should turn the setting on, draw as many times as there are distinct categories and check that every name is different, then check that the next draw differs from the one before it. A second case should call clear() halfway through and expect the cycle to continue, including in chaos mode where the list is reloaded. I would also cover a single-name list and switching the setting off and on again. Because this is a shared object, each test has to switch the setting off when it finishes.

@@ -6,7 +6,8 @@
  * comes from getOpponentScoreForAnyMode. Every caller shares these fields through the one object,
  * and clear() resets the per-game parts between games. Non-chaos chooseCategory needs
  * initCategoryArray first, since with an empty listOfCategories rand(0, -1) calls nextInt(0),
- * which throws IllegalArgumentException.
+ * which throws IllegalArgumentException. Categories are drawn at random and may repeat unless
+ * avoidRepeatedCategories is set.
  */
 package ie.sytavex.categoryrush
 
@@ -65,6 +66,21 @@
     val numberList = ArrayList<String>()
     val colourList = ArrayList<String>()
     var chaosCategories = ArrayList<String>()
+    /**
+     * Trimmed names picked so far in the current cycle, oldest first; only filled while
+     * avoidRepeatedCategories is true.
+     */
+    private val playedCategories = ArrayList<String>()
+    /**
+     * When true, a category is not picked again until every category in the list being drawn from
+     * has been picked, in normal and chaos mode alike. Switching it off forgets the picks so far.
+     */
+    var avoidRepeatedCategories = false
+        set(value) {
+            field = value
+            if (!value)
+                playedCategories.clear()
+        }
     var score = 0
     var opponentScore = 0
 
@@ -87,7 +103,8 @@
     /**
      * Resets per-game state only, leaving the letters, category names, mode, round count and
      * context in place. Emptying chaosCategories means the next chaos chooseCategory reloads it
-     * from assets, while chooseCategoryChaosMode does no reload of its own.
+     * from assets, while chooseCategoryChaosMode does no reload of its own. The record of picked
+     * categories is kept too, so avoidRepeatedCategories works from one game to the next.
      */
     fun clear() {
         chosenCategory = ""
@@ -152,30 +169,47 @@
     fun chooseCategory(context: Context) : String {
         this.context = context
         if (isChaosMode) {
-            var catSize = chaosCategories.size - 1
-            if (catSize < 0) {
+            if (chaosCategories.size == 0) {
                 chaosCategories = context.assets.fileAsList("list_of_categories_for_chaos.txt",chaosCategories)
-                catSize = chaosCategories.size - 1
-            }
-            val randomNumber = rand(0, catSize)
-            chosenCategory = chaosCategories.get(randomNumber)
+            }
+            chosenCategory = pickCategory(chaosCategories)
             loadCategoryListFromFile(context)
         }
         else {
-            val catSize = listOfCategories.size - 1
-            val randomNumber = rand(0, catSize)
-            chosenCategory = listOfCategories.get(randomNumber)
+            chosenCategory = pickCategory(listOfCategories)
             loadCategoryListFromFile(context)
         }
 
         return chosenCategory
     }
 
+    /**
+     * Draws one name from the given list. With avoidRepeatedCategories set, names already picked
+     * are left out until none remain; then a new cycle starts, holding back only the latest pick
+     * for one draw. An empty list makes rand throw IllegalArgumentException either way.
+     */
+    private fun pickCategory(categories: ArrayList<String>) : String {
+        if (!avoidRepeatedCategories)
+            return categories.get(rand(0, categories.size - 1))
+
+        var candidates = categories.filter { name: String -> !playedCategories.contains(name.trim()) }
+        if (candidates.size == 0) {
+            val latest = playedCategories.lastOrNull()
+            playedCategories.removeAll(categories.map { name: String -> name.trim() })
+            candidates = categories.filter { name: String -> name.trim() != latest }
+            // A list with a single name has nothing else to offer.
+            if (candidates.size == 0)
+                candidates = categories
+        }
+
+        val picked = candidates.get(rand(0, candidates.size - 1))
+        playedCategories.add(picked.trim())
+        return picked
+    }
+
     fun chooseCategoryChaosMode(context: Context) : String {
-        val catSize = chaosCategories.size - 1
         this.context = context
-        val randomNumber = rand(0,catSize)
-        chosenCategory = chaosCategories.get(randomNumber)
+        chosenCategory = pickCategory(chaosCategories)
         loadCategoryListFromFile(context)
         return chosenCategory
     }
